The codec tests repeat the same hex fixtures by hand: the ten bytes of diversification data and the card cryptogram in every INITIALIZE UPDATE response, and the eight-byte AID in the GET STATUS and DAP checks. The DAP tests also repeat the same encode-and-convert call. Key templates are checked one getter at a time, and only for one of the decoded keys. I want each shared fixture written once and the repeated checks folded together, with no assertion lost. Where the tidier form makes it cheap, fields that are decoded today but never checked should be checked too.

The test class builds its inputs by concatenating hex literals. Some pieces recur with the same meaning. "00112233445566778899" opens both INITIALIZE UPDATE responses, is the expected diversification data for the SCP02 case, and is the start of the cut-short input "0011223344556677889920". "1122334455667788" follows the challenge in both responses and is the expected SCP02 cryptogram. "A000000003000000" appears as a plain argument and inside longer expected strings, for example "4F08A0000000030000004F00" and "E2818D4F08A000000003000000C38180". When a fixture is buried in a longer literal, the TLV structure is hard to read. Changing the fixture would also mean finding every copy.

I will give these three values names at the top of the class. DIVERSIFICATION_DATA and CARD_CRYPTOGRAM hold the response framing, and AID holds the application identifier. A small helper, initializeUpdateResponse, puts the diversification data in front of the part that differs between protocols and the cryptogram after it. The SCP02 case then reads initializeUpdateResponse("2002" + "000A" + "D1D2D3D4D5D6") + "9000". That is the same string as today, "00112233445566778899" "2002000AD1D2D3D4D5D6" "1122334455667788" "9000", so the decoder sees identical input. The trailing 9000 stays outside the helper because only the SCP02 case carries it. The short input becomes DIVERSIFICATION_DATA + "20", which is still the eleven bytes "0011223344556677889920" that must give null.

The DAP block is tested twice, each time as x(GpEncoder.dapBlockEncoder(h(...AID...), h(signature))). A dapBlock(signature) helper holds that call once. The null-AID case keeps calling dapBlockEncoder directly, because it needs a null first argument and a null result, not hex. The expected strings become "E2144F08" + AID + "C308" + "1122334455667788" and "E2818D4F08" + AID + "C38180" + signature. The length bytes now stand apart from the AID, so E2 14 (10 + 10) and E2 81 8D (10 + 131) are easier to check against the comments. GET STATUS uses the same AID, so its expected "4F08" + AID + "4F00" + "5C034F9F70" and its input array share the constant too.

I leave the signature "1122334455667788" as a literal even though it is textually equal to CARD_CRYPTOGRAM. It is a DAP signature, not a card cryptogram. Tying the two together would suggest a relationship the protocol does not have.

For the key information templates I add assertKey(key, identifier, version, type, length). It checks all four getters. I could have looped over the list instead, but the keys differ in identifier, so an explicit call per key states each expectation more clearly. Today only keys.get(1) is fully checked. In "E00CC00401208010C00402208010" the first template is C0 04 01 20 80 10, so I can also pin key 0 as 01, 20, 80, 10. For the 81-length case, "E08106C00401308010", only the version 30 is checked today. Its template is C0 04 01 30 80 10, so the helper checks 01, 30, 80, 10 there as well. This sharpens both cases, and the original checks stay in place.

The helper's parameters are ints and it passes them to assertEquals alongside the getters, just as the literals are passed now. The overload that gets picked for each getter type therefore stays the same. Since FF reads back as -1 from getKeyVersionNum, that getter probably returns a signed type. That test keeps its own assertion and does not go through any helper.

With the framing in a helper, the SCP01 response clearly carries the same diversification data and cryptogram as SCP02. So I assert getKeyDiversificationData and getCardCryptogram for scp01 too. This pins the offsets of the first and last field when no sequence counter is read. It matters because a wrong offset in the SCP01 branch would most likely show up in the cryptogram.

All other inputs, expected values and assertNull checks stay as they are. The comments explaining the byte layouts still describe the concatenated strings correctly, because the bytes have not moved. No imports are needed: the helpers use only the bean types, GpDecoder, GpEncoder, h, x and assertEquals, which the class already imports.

@@ -29,6 +29,30 @@
  */
 public class GpCodecTest {
 
+	/** Diversification data and card cryptogram that frame every INITIALIZE UPDATE response. */
+	private static final String DIVERSIFICATION_DATA = "00112233445566778899";
+	private static final String CARD_CRYPTOGRAM = "1122334455667788";
+	/** The AID for GET STATUS and the DAP blocks; its TLV is 4F 08 followed by these eight bytes. */
+	private static final String AID = "A000000003000000";
+
+	/** Checks the four fields of one C0 key information template. */
+	private static void assertKey(KeyInformationDataStructure key, int identifier, int version, int type, int length) {
+		assertEquals(identifier, key.getKeyIdentifier());
+		assertEquals(version, key.getKeyVersionNumber());
+		assertEquals(type, key.getKeyType());
+		assertEquals(length, key.getKeyLength());
+	}
+
+	/** Puts the diversification data before and the card cryptogram after the protocol-specific part. */
+	private static String initializeUpdateResponse(String keyAndChallenge) {
+		return DIVERSIFICATION_DATA + keyAndChallenge + CARD_CRYPTOGRAM;
+	}
+
+	/** Encodes a DAP block for AID with the given signature and returns it as hex. */
+	private static String dapBlock(String signature) {
+		return x(GpEncoder.dapBlockEncoder(h(AID), h(signature)));
+	}
+
 	@Test
 	public void decodesKeyInformationTemplates() {
 		// E0 with key information data C0: identifier, version, type, length
@@ -36,12 +60,10 @@
 		// E0 length 0C holds two C0 templates of four bytes each: identifier, version, type 80 and
 		// length 10.
 		assertEquals(2, keys.size());
-		assertEquals(0x02, keys.get(1).getKeyIdentifier());
-		assertEquals(0x20, keys.get(1).getKeyVersionNumber());
-		assertEquals(0x80, keys.get(1).getKeyType());
-		assertEquals(0x10, keys.get(1).getKeyLength());
+		assertKey(keys.get(0), 0x01, 0x20, 0x80, 0x10);
+		assertKey(keys.get(1), 0x02, 0x20, 0x80, 0x10);
 		// a two-byte length field (81 xx)
-		assertEquals(0x30, GpDecoder.decodeGetDataE0("E08106C00401308010").get(0).getKeyVersionNumber());
+		assertKey(GpDecoder.decodeGetDataE0("E08106C00401308010").get(0), 0x01, 0x30, 0x80, 0x10);
 		// An empty string gives null, and so does a template whose length 06 exceeds the five
 		// bytes present.
 		assertNull(GpDecoder.decodeGetDataE0(""));
@@ -78,25 +100,27 @@
 	public void decodesInitializeUpdateResponses() {
 		// SCP02: the counter takes two of the eight challenge bytes
 		InitializeUpdateResponse scp02 = GpDecoder.decodeInitializeUpdateRespMessage(
-				"00112233445566778899" + "2002" + "000A" + "D1D2D3D4D5D6" + "1122334455667788" + "9000");
+				initializeUpdateResponse("2002" + "000A" + "D1D2D3D4D5D6") + "9000");
 		// Fields are read by offset: 10 bytes of diversification data, key version 20, protocol
 		// 02, counter 000A, a six-byte challenge and an eight-byte cryptogram; the trailing 9000
 		// belongs to no field.
-		assertEquals("00112233445566778899", scp02.getKeyDiversificationData());
+		assertEquals(DIVERSIFICATION_DATA, scp02.getKeyDiversificationData());
 		assertEquals(0x20, scp02.getKeyVersionNum());
 		assertEquals(2, scp02.getSecureChannelProtocolIdentifier());
 		assertEquals(10, scp02.getSequenceCounter());
 		assertEquals("D1D2D3D4D5D6", scp02.getCardChallenge());
-		assertEquals("1122334455667788", scp02.getCardCryptogram());
+		assertEquals(CARD_CRYPTOGRAM, scp02.getCardCryptogram());
 		// With protocol 01 all eight bytes form the challenge and no counter is read.
 		InitializeUpdateResponse scp01 = GpDecoder.decodeInitializeUpdateRespMessage(
-				"00112233445566778899" + "FF01" + "C1C2C3C4C5C6C7C8" + "1122334455667788");
+				initializeUpdateResponse("FF01" + "C1C2C3C4C5C6C7C8"));
 		// Key version byte FF comes back as -1, so the byte is read signed.
 		assertEquals(-1, scp01.getKeyVersionNum());
 		assertEquals(1, scp01.getSecureChannelProtocolIdentifier());
 		assertEquals("C1C2C3C4C5C6C7C8", scp01.getCardChallenge());
+		assertEquals(DIVERSIFICATION_DATA, scp01.getKeyDiversificationData());
+		assertEquals(CARD_CRYPTOGRAM, scp01.getCardCryptogram());
 		// Eleven bytes, ending just after the key version, give null.
-		assertNull(GpDecoder.decodeInitializeUpdateRespMessage("0011223344556677889920"));
+		assertNull(GpDecoder.decodeInitializeUpdateRespMessage(DIVERSIFICATION_DATA + "20"));
 	}
 
 	@Test
@@ -141,16 +165,14 @@
 	public void encodesGetStatusDataAndDapBlock() {
 		// Each AID becomes 4F with its length, an empty one 4F 00, and the tag list becomes 5C 03
 		// 4F 9F70; an empty AID array gives null.
-		assertEquals("4F08A0000000030000004F00" + "5C034F9F70", x(GpEncoder.dataFieldForGetStatusCommandEncoder(
-				new String[] { "A000000003000000", "" }, new String[] { "4F", "9F70" })));
+		assertEquals("4F08" + AID + "4F00" + "5C034F9F70", x(GpEncoder.dataFieldForGetStatusCommandEncoder(
+				new String[] { AID, "" }, new String[] { "4F", "9F70" })));
 		assertNull(GpEncoder.dataFieldForGetStatusCommandEncoder(new String[0], null));
 		// E2 { 4F AID, C3 signature }
-		assertEquals("E2144F08A000000003000000C3081122334455667788", x(GpEncoder.dapBlockEncoder(
-				h("A000000003000000"), h("1122334455667788"))));
+		assertEquals("E2144F08" + AID + "C308" + "1122334455667788", dapBlock("1122334455667788"));
 		// a 1024-bit RSA signature: C3 81 80, then E2 81 8D over 10 + 131 bytes
 		String signature = repeat("5A", 128);
-		assertEquals("E2818D4F08A000000003000000C38180" + signature, x(GpEncoder.dapBlockEncoder(
-				h("A000000003000000"), h(signature))));
+		assertEquals("E2818D4F08" + AID + "C38180" + signature, dapBlock(signature));
 		// In the short DAP block, E2 14 covers 10 bytes of AID TLV and 10 of signature TLV; a null
 		// AID gives null.
 		assertNull(GpEncoder.dapBlockEncoder(null, new byte[8]));
